The three connectivity checks in Utils each repeat the same code: they fetch the ConnectivityManager with a cast, then apply the same "non-null and connected" test to a NetworkInfo. `hasInternetConnection` writes that test out three times. The methods should share that logic so each one reads as a simple question about a network. Results, check order and public signatures must stay exactly as they are.

Today `hasInternetConnection`, `isWifiConnection` and `isDataConnection` each open with the same two-line cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. Each then ends with the expression `networkInfo != null && networkInfo.isConnected()`. `hasInternetConnection` repeats that expression three times. It reassigns one `networkInfo` variable between an if-return for Wi-Fi, another for mobile, and a final return for the active network. The rule "a network counts only when its info is non-null and connected" lives in five places. If it ever needs to change, every copy must be changed the same way. The if-return chain also hides that the method is a plain OR of three checks.

I want two private static helpers at the end of the class. One returns the `ConnectivityManager` for a context. The other takes a `NetworkInfo` and applies the null-and-connected test. I considered a single helper taking a context and a network type instead. It would make `hasInternetConnection` call `getSystemService` three times. It also could not express the `getActiveNetworkInfo()` case, which has no type argument. Splitting the lookup from the test keeps one manager lookup per call and covers all three sources the same way.

With those helpers, `hasInternetConnection` becomes one return. It ORs `isConnected` over the Wi-Fi info, the mobile info and the active network info, in that order. Java's `||` short-circuits, so the order and the early exit stay exactly as before. When Wi-Fi is connected, the mobile and active lookups are never made, just as the first `return true` skipped them today. `isWifiConnection` and `isDataConnection` each become a single return over the matching `getNetworkInfo` call. The public signatures do not change, so callers that branch on `isWifiConnection`, `isDataConnection` and `hasInternetConnection` compile and behave as before. The Javadoc on `hasInternetConnection` and `isWifiConnection` still describes the new bodies correctly. The class comment's rule about counting a network only when it is non-null and connected now lives in one helper.

Consider a device with only mobile data up. Its Wi-Fi `NetworkInfo` is non-null but not connected. Before, the first if fails, the second returns true, and `isWifiConnection` returns false. After, `isConnected(wifi)` is false, `isConnected(mobile)` is true, and the OR yields true; `isWifiConnection` still yields false. Now take a Wi-Fi-only tablet, where `getNetworkInfo(TYPE_MOBILE)` probably returns null. `isDataConnection` returns false both before and after, because the helper checks for null before calling `isConnected()`. A device with no network gets false from all three methods either way, with a null active network info handled by the same guard.

`moveFile` and `UPLOADED_FOLDER` are untouched, and no imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported. A test with a mocked `ConnectivityManager` should pin down several cases. It should cover each of the three sources being the only connected one, all infos null, and all non-null but disconnected. It should also check that the mobile and active lookups are not made when Wi-Fi is connected.

@@ -26,20 +26,11 @@
      * lookups do not report.
      */
     public static boolean hasInternetConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        return networkInfo != null && networkInfo.isConnected() ;
+        return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnected(connectivityManager.getActiveNetworkInfo());
     }
 
     /**
@@ -47,20 +38,13 @@
      * connected.
      */
     public static boolean isWifiConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        return networkInfo != null && networkInfo.isConnected();
+        return isConnected(getConnectivityManager(context).getNetworkInfo(
+                ConnectivityManager.TYPE_WIFI));
     }
 
     public static boolean isDataConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE);
-
-        return networkInfo != null && networkInfo.isConnected();
+        return isConnected(getConnectivityManager(context).getNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE));
     }
 
     /**
@@ -88,4 +72,15 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A network counts only when its NetworkInfo is non-null and connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
